Every value in ResultMachineInfo is stored as a plain Object, so each caller has to inspect the runtime type and convert a figure itself before it can do arithmetic or formatting. Depending on how the data was parsed, the same amount can arrive as a Double, an Integer or a String, and every screen risks handling that differently or crashing on a blank value. I want each value to be readable directly as a decimal number. A missing, blank or non-numeric value should read as null. The existing getters and setters must keep behaving exactly as they do now.

The class is a result bean that holds fifteen values for the machine and alliance figures and four pay amounts, plus a nested Been with the customer details. Every one of those nineteen values is declared Object. The header comment says so plainly: nothing fixes whether a value arrives as a number, a string or something else, and callers must check the runtime type before converting. The comment on the four amounts repeats the point. The getters hand back whatever reference was stored, and the comment over the fifteen accessors confirms that none of them converts or supplies a default.

The cause is not hard to guess. The bean is probably filled by a JSON parser mapping into Object fields. Such a parser usually yields a Double for any JSON number and a String for quoted figures, and a backend can mix the two from one response to the next. allyDetailsSuccess(ResultMachineInfo model) hands this object to the view layer, so every screen that shows paysum or loanPayAmount has to do its own instanceof chain or call toString and parse. That is repeated work, and each copy can differ or throw on an empty string.

What I want is a numeric view of each value, defined once, next to the data. Each of the nineteen values gets a getter named after its existing property with an AsNumber suffix, for example getPaysumAsNumber and getLoanPayAmountAsNumber, returning a java.math.BigDecimal. All nineteen delegate to one private static helper, toNumber(Object), which holds the conversion rules. The existing Object getters and setters stay exactly as they are. Whatever a caller reads through getPaysum or getCustomer today, it still reads, so nothing that compiles against the view interface changes.

I choose BigDecimal over Double or Long for three reasons. I cannot tell from these fields which ones are counts and which are money. BigDecimal represents both without loss. And the four names ending in Amount are plainly currency, where binary floating point is the wrong carrier. A caller that wants an int count can call intValue on the result. Going the other way, from a double back to exact cents, would be lossy.

I also considered changing the field types themselves to BigDecimal, since the header comment practically invites it. I reject that. The setters take Object, and whatever fills this bean probably relies on being able to store whatever shape arrives, including non-numeric text in a field like leagueno. Retyping the fields would change the accessor signatures that other code compiles against, and could break deserialisation for payloads that carry a string. Adding read-only views leaves the stored format and the setters alone.

The helper's rules are as follows. A null reference reads as null, because every instanceof test fails and the final branch returns null. A BigDecimal comes back as the same instance. A BigInteger is wrapped with the BigDecimal constructor. Any other Number goes through its own toString and then the BigDecimal string constructor. I prefer that to BigDecimal.valueOf(doubleValue()) because a Float such as 0.1f prints as "0.1", while widening it to double would give 0.10000000149011612. A Long or AtomicLong also prints exactly. A String is trimmed first, and an empty result reads as null. Any other type, such as a Boolean or a map, reads as null.

Doubles and Floats need one extra guard. NaN and the two infinities print as "NaN" and "Infinity", and the BigDecimal constructor throws NumberFormatException on those. The helper checks Double.isNaN and Double.isInfinite up front for those two types and returns null. Very large or very small doubles print in exponent form, for example 1.0E20. The BigDecimal string constructor accepts exponent notation, so those convert correctly.

Any string that still fails to parse is caught as a NumberFormatException and reads as null. That covers "abc", "--", and grouped figures like "1,200.50". I deliberately do not strip grouping separators or currency signs. Guessing a locale inside a model class would silently turn "1.200" into either one point two or twelve hundred, and null is the honest answer. The helper never throws, so a screen can call any AsNumber getter without a try block. The documented cost is that null now means "missing or not a number", and callers that need to tell those apart can still use the plain getter.

Here are two concrete inputs. Suppose paysum holds the String " 1200.50 " with surrounding spaces. Today getPaysum returns that String, and a caller doing Double.parseDouble on it after trimming gets 1200.5. With the new getter, getPaysumAsNumber returns a BigDecimal of 1200.50 with scale 2, and getPaysum still returns the original String untouched. Now suppose loanPayAmount holds a Double of 3.0. Today getLoanPayAmount returns a Double, and a caller casting it to String would throw ClassCastException. getLoanPayAmountAsNumber returns BigDecimal 3.0, and the plain getter still returns the Double.

Two more cases matter. If teamNuclearCardAmount was never set, both getTeamNuclearCardAmount and getTeamNuclearCardAmountAsNumber read null. If allytotal2 holds the empty String, the plain getter returns it unchanged, but the AsNumber getter returns null rather than throwing the way new BigDecimal of an empty string would.

Placement follows the file's layout. The four amount views sit directly under their own setters in the amount section. The fifteen other views, plus the helper, go at the end of the class after the last setter, in the same order as their plain accessors. The customer record is untouched. Its fields are already typed String, and grade and idCardStatus are documented as text, so a numeric view there would invent a meaning the class does not state.

Three comments become wrong and need mending. The header no longer should say callers must check the runtime type before converting. It now says the plain getters return the reference unchanged and each value has a matching AsNumber getter, with the null rules. It keeps the note about fields ending in 2, since that stays true. The comment on the four amounts gains a sentence about the numeric view. The comment over the fifteen accessors stays accurate about the plain accessors, but now points to their AsNumber counterparts at the end of the class. The helper needs java.math.BigDecimal and java.math.BigInteger, so both imports go in after the package line.

A test should pin down each branch of toNumber through the public getters. A BigDecimal comes back as the same instance. A BigInteger of 5 reads as 5. An Integer 7 and a Long 7 read as 7. A Double 3.0 reads as 3.0 and a Float 0.1f reads as exactly 0.1. Double.NaN and Double.POSITIVE_INFINITY read as null. " 1200.50 " reads as 1200.50. "", "   ", "abc" and "1,200.50" read as null. A Boolean reads as null. A test should also assert that the plain getter still returns the identical stored reference after an AsNumber call, so the view has no side effect.

I also want one test that sets every one of the nineteen fields to the same numeric string and checks that each AsNumber getter reads its own field. A copy-paste slip, such as getAllytotal2AsNumber reading allytotal, is the most likely mistake in a run of near-identical methods. Nothing outside the class has to change for this. Callers can move to the new getters one screen at a time while the old accessors keep returning what they return today.

@@ -1,11 +1,16 @@
 /*
  * Holds nineteen untyped values and one nested customer record of type Been. Every value field is
  * declared Object, so nothing here fixes whether a value arrives as a number, a string or
- * something else, and callers must check its runtime type before converting it. Fields ending in
- * 2, such as allytotal2, are stored apart from their unsuffixed names, and no code links or
- * compares the two. Getters return the stored reference and setters overwrite it without checks.
+ * something else. The plain getters return the stored reference unchanged. Each value also has a
+ * matching AsNumber getter, such as getPaysumAsNumber, that reads it as a BigDecimal: any Number
+ * or numeric string is accepted, and a missing, blank or non-numeric value reads as null. Fields
+ * ending in 2, such as allytotal2, are stored apart from their unsuffixed names, and no code links
+ * or compares the two. Setters overwrite the stored reference without checks.
  */
 package com.obradex.alliance.model;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ResultMachineInfo {
 
@@ -32,7 +37,8 @@
 
     /**
      * These four amounts are untyped like the fields above, so a null, a number or a string can
-     * all be stored in them.
+     * all be stored in them. Each one can also be read as a BigDecimal through its AsNumber
+     * getter, which gives null when the stored value is missing or not numeric.
      */
     private Object realtyPayAmount;
     private Object loanPayAmount;
@@ -56,6 +62,10 @@
         this.realtyPayAmount = realtyPayAmount;
     }
 
+    public BigDecimal getRealtyPayAmountAsNumber() {
+        return toNumber(realtyPayAmount);
+    }
+
     public Object getLoanPayAmount() {
         return loanPayAmount;
     }
@@ -64,6 +74,10 @@
         this.loanPayAmount = loanPayAmount;
     }
 
+    public BigDecimal getLoanPayAmountAsNumber() {
+        return toNumber(loanPayAmount);
+    }
+
     public Object getMonthOfMachinepayAmount() {
         return monthOfMachinepayAmount;
     }
@@ -72,12 +86,20 @@
         this.monthOfMachinepayAmount = monthOfMachinepayAmount;
     }
 
+    public BigDecimal getMonthOfMachinepayAmountAsNumber() {
+        return toNumber(monthOfMachinepayAmount);
+    }
+
     public Object getTeamNuclearCardAmount() {
         return teamNuclearCardAmount;
     }
 
     public void setTeamNuclearCardAmount(Object teamNuclearCardAmount) {
         this.teamNuclearCardAmount = teamNuclearCardAmount;
+    }
+
+    public BigDecimal getTeamNuclearCardAmountAsNumber() {
+        return toNumber(teamNuclearCardAmount);
     }
 
 
@@ -156,7 +178,8 @@
     }
     /**
      * Plain accessors for the fifteen untyped fields declared first. None of them converts or
-     * supplies a default, so an unset field reads as null.
+     * supplies a default, so an unset field reads as null. Their AsNumber counterparts, which
+     * read the same fields as BigDecimal, follow at the end of the class.
      */
     public Object getActivatemachineally() {
         return activatemachineally;
@@ -277,4 +300,105 @@
     public void setActivatemc(Object activatemc) {
         this.activatemc = activatemc;
     }
+
+    /**
+     * Numeric views of the fifteen untyped fields, in the same order as their plain accessors.
+     * Each reads its field through toNumber and leaves the stored value untouched.
+     */
+    public BigDecimal getActivatemachineallyAsNumber() {
+        return toNumber(activatemachineally);
+    }
+
+    public BigDecimal getPaysumallyAsNumber() {
+        return toNumber(paysumally);
+    }
+
+    public BigDecimal getLeaguenoAsNumber() {
+        return toNumber(leagueno);
+    }
+
+    public BigDecimal getPaysumAsNumber() {
+        return toNumber(paysum);
+    }
+
+    public BigDecimal getAllytotal2AsNumber() {
+        return toNumber(allytotal2);
+    }
+
+    public BigDecimal getActivatemachineallAsNumber() {
+        return toNumber(activatemachineall);
+    }
+
+    public BigDecimal getMachineno2AsNumber() {
+        return toNumber(machineno2);
+    }
+
+    public BigDecimal getAllytotalAsNumber() {
+        return toNumber(allytotal);
+    }
+
+    public BigDecimal getPaysumally2AsNumber() {
+        return toNumber(paysumally2);
+    }
+
+    public BigDecimal getLeagueno2AsNumber() {
+        return toNumber(leagueno2);
+    }
+
+    public BigDecimal getActivatemachineAsNumber() {
+        return toNumber(activatemachine);
+    }
+
+    public BigDecimal getNewallyAsNumber() {
+        return toNumber(newally);
+    }
+
+    public BigDecimal getMachinenoAsNumber() {
+        return toNumber(machineno);
+    }
+
+    public BigDecimal getActivatemachine2AsNumber() {
+        return toNumber(activatemachine2);
+    }
+
+    public BigDecimal getActivatemcAsNumber() {
+        return toNumber(activatemc);
+    }
+
+    /**
+     * Reads an untyped value as a BigDecimal. A BigDecimal is returned as is, a BigInteger is
+     * wrapped, any other Number is parsed from its own text so a Float such as 0.1f stays 0.1,
+     * and a String is trimmed and parsed. Null, NaN, infinities, blank or unparsable text and
+     * every other type give null; no exception escapes.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+        }
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
